When a naming context is activated on demand and its stored entry cannot be read, the client always gets OBJECT_NOT_EXIST. That is also the answer when the database connection is down or the read was rolled back, and neither says anything about whether the context exists. Clients may then discard references that are still good. Failures of those two kinds, even when wrapped in or linked to another exception, should reach the client as the CORBA TRANSIENT exception with completion status COMPLETED_NO, so that it knows to try again. Every other failure must keep giving OBJECT_NOT_EXIST.

When incarnation fails today, the handler logs a warning at debug level, logs that it is exiting, and throws a new OBJECT_NOT_EXIST. The comment above the throw says so plainly: any failure while reading the entry or building the wrapper reaches the client in that form. The caught exception is never examined, so the reason for the failure plays no part in the answer.

That matters because OBJECT_NOT_EXIST is a strong statement in CORBA. It tells the client that the object is gone for good, and a client is entitled to throw its reference away. A lost database connection supports no such claim, since the row may be sitting there untouched. This class turns a stored entry into a servant at the moment of the request, so it is the place where a short database outage becomes a false verdict on a naming context.

The exception that fits is TRANSIENT, which says the request was not carried out and may be tried again. I raise it with COMPLETED_NO, because the servant was never produced and so the requested operation cannot have started. PERSIST_STORE is another candidate, as it names storage trouble, but it does not carry the same advice to retry. The minor code is 0, since I have no finer distinction to offer.

The harder question is which failures qualify. Treating every SQLException as temporary is tempting and short, but it is risky. Code that reads a column from an empty result can raise an SQLException for a row that simply is not there, and an id that really is unknown would then invite retries for ever. So I go by SQLState and accept only two classes: 08, the connection exceptions, and 40, the transaction rollbacks. Neither says anything about the entry itself. Everything else stays with OBJECT_NOT_EXIST, which keeps the meaning that clients rely on for missing contexts.

Two examples show the difference. Suppose the read fails with an SQLException whose state is 08S01. Under the present lines the client receives OBJECT_NOT_EXIST; under the new ones the state starts with 08, so it receives TRANSIENT. Now suppose the state is 24000, an invalid cursor state, as could happen when a result has no current row. The client receives OBJECT_NOT_EXIST today, and it still does afterwards, because 24000 starts with neither 08 nor 40.

The SQLException may not arrive bare. The inner factory could well wrap it before it gets here, so I follow the causes of the caught exception and test each SQLException among them. JDBC also has its own chain through getNextException, and a driver may put the telling state on a later link, so that chain is followed too for each SQLException found. Both walks stop after 16 steps, because nothing guarantees that a badly built chain ever ends. If the factory swallows the SQL failure, or replaces it without keeping a cause, this class cannot recognise it and the old answer stands; how the factory reports its failures still has to be checked.

A driver may also leave the SQLState null. I treat that as not retryable, which preserves the present result and avoids guessing from message texts, which differ between drivers. The cost is that such a driver's outages still look like missing contexts. I accept that, since the opposite mistake would make truly missing contexts look temporary.

Little else has to move. JDBCFactory creates the activator by passing itself and a base factory to the constructor, and that signature is not affected. The two log calls in the handler come before the choice of exception, so they are written for both outcomes. The class comment should mention the two answers, and the comment at the throw has to stop claiming that any failure ends as OBJECT_NOT_EXIST. The visible change is for clients: those that catch only OBJECT_NOT_EXIST will now meet TRANSIENT during an outage, and some ORBs probably retry on it by themselves.

A test should use an inner factory that fails on demand and check the exception that incarnate raises. The cases worth pinning down are a direct SQLException with state 08S01, one with state 40001, a runtime exception whose cause has state 08S01, and an SQLException with an unrelated state whose next exception has state 08S01; all four should give TRANSIENT with COMPLETED_NO. State 24000, a null state and a plain runtime exception should each give OBJECT_NOT_EXIST. A pair of exceptions that name each other as cause should also end in OBJECT_NOT_EXIST, and not hang the request.

@@ -3,18 +3,32 @@
  * the POA gets a request for an inactive object id, incarnate reads the stored entry for that id
  * from the inner JDBC factory. It wraps the entry with the outer factory in a
  * NamingContextExtWrapper named after the factory and the id. etherealize only logs.
+ * A failure that comes from a lost database connection or a rolled back transaction is reported as
+ * TRANSIENT; every other failure to incarnate is reported as OBJECT_NOT_EXIST.
  */
 package com.mivotro.vbroker.naming;
 
 import com.mivotro.vbroker.util.VBLogLevel;
 
+import java.sql.SQLException;
+
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.ForwardRequest;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
 import org.omg.PortableServer.ServantActivatorPOA;
 
 public class JDBCActivator extends ServantActivatorPOA {
+
+  /**
+   * SQLState classes that say nothing about the entry itself: 08 is a connection exception, 40 a
+   * transaction rollback.
+   */
+  private static final String[] RETRYABLE_STATES = { "08", "40" };
+  /** Longest chain of causes, or of linked SQL exceptions, that is followed. */
+  private static final int MAX_CHAIN = 16;
 
   JDBCFactory innerFact;
   BaseFactory outerFact;
@@ -63,14 +77,49 @@
     	  LOG._logger.debug("JDBCActivator.incarnate: Warning - JDBC incarnation failed for : " + new String(oid));
       if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
  	      LOG._logger.info(null, "JDBCActivator.incarnate: Exiting");
-      // Any failure while reading the entry or building the wrapper reaches the client as
-      // OBJECT_NOT_EXIST, so the POA does not activate the id.
+      // A database that cannot answer does not prove that the id is unknown, so the client is told
+      // to try again and can keep its reference.
+      if (isRetryable(ex))
+    	  throw new TRANSIENT(0, CompletionStatus.COMPLETED_NO);
+      // Any other failure while reading the entry or building the wrapper reaches the client as
+      // OBJECT_NOT_EXIST. In both cases the POA does not activate the id.
       throw new OBJECT_NOT_EXIST();
     }
     if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
 	    LOG._logger.info(null, "JDBCActivator.incarnate: Exiting");
 
     return ncw;
+  }
+
+  /**
+   * Tells whether a failed incarnation may succeed later. The causes of the failure are followed,
+   * so an SQLException that was wrapped on its way here is still found.
+   */
+  private static boolean isRetryable(Throwable failure) {
+    Throwable current = failure;
+    for (int i = 0; current != null && i < MAX_CHAIN; i++) {
+      if (current instanceof SQLException && hasRetryableState((SQLException) current))
+        return true;
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the exception, or one linked to it, has an SQLState of a retryable class. An
+   * exception without an SQLState does not count.
+   */
+  private static boolean hasRetryableState(SQLException failure) {
+    SQLException current = failure;
+    for (int i = 0; current != null && i < MAX_CHAIN; i++) {
+      String state = current.getSQLState();
+      for (int j = 0; state != null && j < RETRYABLE_STATES.length; j++) {
+        if (state.startsWith(RETRYABLE_STATES[j]))
+          return true;
+      }
+      current = current.getNextException();
+    }
+    return false;
   }
 
   public void etherealize(byte[] oid, POA adapter,
